Binding one cart row is a single long method that mixes the title, address, opening time, distance and image. The distance part is the hardest to follow: the device's position is unpacked into one type and rebuilt as another, the same distance is asked for again after it has been compared, and the show/hide logic for the label and its caption is spelled out twice. Please simplify it so that each part of the row can be read and changed separately and the distance is worked out once. Rows must look exactly as they do today.

I start with what binding does now. It stores the cart and activity on the holder, sets the title, then handles the address line, the opening time, the distance and the image, one after another in the same body. The address, the opening time and the distance each have their own rule for recycled rows, and every rule is explained by a comment in the middle of the method. Nothing is broken, but anyone changing one part has to find where it starts and stops among the others.

The distance section is where the length turns into real awkwardness. `getLastLocation` receives a `Location`, copies its two coordinates into a `LatLng` and returns that. The binding code then creates another `Location` named "user" and copies the same two coordinates back into it, only because `distanceTo` wants a `Location`. The value ends up in the type it started in, and the code in between serves no purpose for the row.

The second awkward point is the repeated measurement. `storeLoc.distanceTo(myLoc)` is written three times and runs twice for each row with a fix: once for the comparison with 1000 and once more in whichever branch is taken. Both calls use the same coordinates, so the second can only confirm the first. It also makes a reader check that all three expressions really match before trusting the unit choice.

The third is the pair of visibility calls. The label and its caption always share a state, yet the code sets both visible deep inside the branch with a fix and both gone in the other. The rule is simply that the two views follow whether a fix exists. Stating that once, before anything else happens, keeps the two branches from drifting apart if somebody touches only one of them.

My plan is to leave `onBindViewHolder` as a short outline: fill in the holder, set the title, call `bindAddress`, `bindOpeningTime` and `bindDistance`, then start the image load. The three helpers are private methods of the adapter taking the holder and the store. The order of the work stays as it is, with the image still last, so the asynchronous load begins only after the text parts are done.

I consider moving the binding into the holder instead, since it already has an `activity` field. That would need the location lookup and the formatting to move too, or be passed in, and it would spread the change into the click handling for no gain in clarity. The adapter already has the activity and `getLastLocation`, so helpers beside them need nothing new. I also leave the address and opening-time logic as it stands, because those branches are short once they have a method of their own.

For the distance, `getLastLocation` returns the `Location` it gets from SmartLocation, null included, so its comment about a null result stays true. `bindDistance` derives one visibility value from it, applies that to both views and returns early when there is no fix. After that point the code deals only with a real position, which removes a level of nesting. The `LatLng` import then has no use in the adapter, so it goes as well.

Choosing the unit becomes `formatDistance`, which takes metres and returns the label text. The measured float is passed in once, and the comparison and the division both use that parameter. The bound stays at greater than or equal to 1000, and the strings "km" and "m" are unchanged. I call `activity.getString` where the present code goes through `getResources().getString`; on a `Context` these resolve the same resource with the same arguments.

Take a store 2500 metres away. At present the comparison measures 2500, the kilometre branch measures it again and divides, and the resource receives 2.5 and "km". With the new code the distance is measured once, `formatDistance` gets 2500, and the resource receives 2.5 and "km". For 800 metres the present code measures twice and passes 800 and "m"; the new code measures once and passes the same pair.

The boundary deserves the same care. Exactly 1000 metres meets the condition today and is passed as 1.0 with "km", and it still does. A value just below, say 999.5, goes through undivided with "m" in both versions. I keep the argument a float in both returns, because the `store_list_distance` string probably uses a floating-point format and an integer there could fail when the text is formatted.

Dropping `LatLng` has one subtle side. Its constructor limits latitude and wraps longitude into the normal range, while a `Location` keeps whatever it was given. A position from the device should already lie inside that range, so the distance is the same in practice. I do not mutate the returned object either: it is only the argument to `distanceTo`, so handing over SmartLocation's own instance instead of a copy is safe.

Recycled rows are the case most likely to be hurt by splitting a binding method. A row last shown without a fix has both distance views gone, and a later bind with a fix must bring them back; the shared visibility value is applied on every bind before the early return, so both directions work. With no fix, the old text and background stay on a hidden label, as they do today. The opening-time line keeps its own hide and show branches.

The title and image currently fetch the store again through `cart.getStore()` although `store` already holds it, so both use the local. That assumes `getStore` is a plain getter returning the same object each time, which it probably is. The public surface does not move: MultiCartFragment builds the adapter from a cart list and `getActivity()`, and that constructor call is unaffected. The colour parsing remains on the path with a fix only, so an unusable colour string still fails only there.

A test should pin down what the row shows, not the helpers. I would bind with distances of 800, 1000 and 2500 metres and check the number and unit that reach the label, then bind one holder without a fix and again with one and check both views each time. An empty opening time followed by a filled one on the same holder covers the neighbouring helper. These need an Android environment for `Location` and the resources, so they probably belong with instrumented or simulated tests.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.jalleno.R;
 import com.jalleno.promoincloud.app.EICApp;
 import com.jalleno.promoincloud.builder.BuilderUtils;
@@ -120,7 +119,24 @@
         StoreV2 store = cart.getStore();
         holder.cart = cart;
         holder.activity = activity;
-        holder.cartTV.setText(activity.getString(R.string.cart_of, cart.getStore().getName()));
+        holder.cartTV.setText(activity.getString(R.string.cart_of, store.getName()));
+        bindAddress(holder, store);
+        bindOpeningTime(holder, store);
+        bindDistance(holder, store);
+
+        // Picasso loads the store image asynchronously, applies CircleTransform, and sets the
+        // result on this row's image view.
+        Picasso
+                .with(activity)
+                .load(store.getImage())
+                .transform(new CircleTransform())
+                .into(holder.cartImageIV);
+    }
+
+    /**
+     * Fills the address line of the row, or empties it when the address is incomplete.
+     */
+    private void bindAddress(CartViewHolder holder, StoreV2 store) {
 
         // All four address parts must be non-null. The address line is set only when none is
         // empty; otherwise it is emptied, as a recycled row keeps the text it last showed.
@@ -131,6 +147,12 @@
         } else {
             holder.cartAddressTV.setText("");
         }
+    }
+
+    /**
+     * Shows the opening time of the store, or hides the line when there is none.
+     */
+    private void bindOpeningTime(CartViewHolder holder, StoreV2 store) {
 
         // An empty opening time hides the line. Otherwise the line is made visible again, because
         // a recycled row may have hidden it.
@@ -140,67 +162,54 @@
             holder.cartTimeTV.setVisibility(View.VISIBLE);
             holder.cartTimeTV.setText(activity.getString(R.string.store_opening, store.getTime1from()));
         }
+    }
+
+    /**
+     * Shows how far the store is from the device's last known location.
+     */
+    private void bindDistance(CartViewHolder holder, StoreV2 store) {
 
         // With no cached fix, the distance label and its caption are hidden. With a fix, both are
         // shown again.
-        LatLng lastLocation = getLastLocation();
-        if (lastLocation != null) {
-
-            String measureUnit;
-            float distance = 0;
-
-            Location storeLoc = new Location("store");
-            storeLoc.setLatitude(store.getLat());
-            storeLoc.setLongitude(store.getLng());
-
-            Location myLoc = new Location("user");
-            myLoc.setLatitude(lastLocation.latitude);
-            myLoc.setLongitude(lastLocation.longitude);
-
-            // distanceTo gives metres. Example: 2500 m is shown as 2.5 with "km", and 800 m is
-            // shown as 800 with "m". The float is formatted by the store_list_distance string.
-            if (storeLoc.distanceTo(myLoc) >= 1000) {
-                distance = storeLoc.distanceTo(myLoc) / 1000;
-                measureUnit = "km";
-            } else {
-                distance = storeLoc.distanceTo(myLoc);
-                measureUnit = "m";
-            }
-
-            String text = activity.getResources().getString(R.string.store_list_distance, distance, measureUnit);
-            holder.cartDistanceTV.setText(text);
-            holder.cartDistanceTV.setVisibility(View.VISIBLE);
-            holder.cartDistanceTextTV.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException unless BuilderUtils.primaryColor is
-            // a colour string it accepts, such as "#RRGGBB".
-            holder.cartDistanceTV.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-        } else {
-            holder.cartDistanceTV.setVisibility(View.GONE);
-            holder.cartDistanceTextTV.setVisibility(View.GONE);
-        }
-
-        // Picasso loads the store image asynchronously, applies CircleTransform, and sets the
-        // result on this row's image view.
-        Picasso
-                .with(activity)
-                .load(cart.getStore().getImage())
-                .transform(new CircleTransform())
-                .into(holder.cartImageIV);
+        Location lastLocation = getLastLocation();
+        int visibility = lastLocation != null ? View.VISIBLE : View.GONE;
+        holder.cartDistanceTV.setVisibility(visibility);
+        holder.cartDistanceTextTV.setVisibility(visibility);
+        if (lastLocation == null) {
+            return;
+        }
+
+        Location storeLoc = new Location("store");
+        storeLoc.setLatitude(store.getLat());
+        storeLoc.setLongitude(store.getLng());
+
+        holder.cartDistanceTV.setText(formatDistance(storeLoc.distanceTo(lastLocation)));
+        // Color.parseColor throws IllegalArgumentException unless BuilderUtils.primaryColor is
+        // a colour string it accepts, such as "#RRGGBB".
+        holder.cartDistanceTV.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance label. Example: 2500 m is shown as
+     * 2.5 with "km", and 800 m is shown as 800 with "m". The float is formatted by the
+     * store_list_distance string.
+     */
+    private String formatDistance(float metres) {
+
+        if (metres >= 1000) {
+            return activity.getString(R.string.store_list_distance, metres / 1000, "km");
+        }
+
+        return activity.getString(R.string.store_list_distance, metres, "m");
     }
 
     /**
      * Reads the last fix SmartLocation holds and returns null when there is none. A null result
      * hides the distance in the row.
      */
-    private LatLng getLastLocation() {
-
-        Location location = SmartLocation.with(activity).location().getLastLocation();
-
-        if (location != null) {
-            return new LatLng(location.getLatitude(), location.getLongitude());
-        }
-
-        return null;
+    private Location getLastLocation() {
+
+        return SmartLocation.with(activity).location().getLastLocation();
     }
 
     @Override
